On the customer number screen, a number that starts with a wrong digit is only rejected after the whole number has been typed and Proceed pressed. The person should learn of a bad first digit as soon as it is entered, and the complaint should go away once the number is changed to something acceptable. A running count of digits against the required ten should show under the field, and Done on the keyboard should do the same as Proceed, keeping the keyboard open if the number is refused. The rules for a valid number, the message texts and what the customer activity receives must not change.

Today this fragment looks at the number in one place only, doProceedTask, and the only path there is a click on Proceed. The method first asks Util.isValidInputTextFieldValue for an exact length of 10, and only when that passes does it look at the first digit. So the cheapest mistake to detect, a wrong leading digit, is the last one to be reported.

Take 5123456789. Under the present lines the person types all ten digits, presses Proceed, passes the length check and only then gets "invalid mobile number". With 512 it is worse: Proceed complains about the length, the person dutifully completes the number, and the second press reveals that the first digit was wrong all along. Nothing in the leading-digit rule needs the other nine digits, so the check can run as soon as there is one character.

The natural hook is a text watcher on the edit text inside customerLayout. After each change I look at the text: if it is empty or starts with 6, 7, 8 or 9, I clear the error; otherwise I show the same "invalid mobile number" message through Util.setInputLayoutError. With that, typing 5 shows the message at once, and replacing it with 9 removes it. For 9876543210 no message appears at any step, and Proceed opens CustomerActivity as it does now.

The rule itself must exist once. If the watcher and Proceed each carried their own list of startsWith calls, they could drift apart and the field could look fine while Proceed refuses it. I move the four comparisons into a small private method that both use. Proceed still has to check it, because an error displayed under the field does not stop anybody from pressing the button. The order of checks on Proceed stays length first, then leading digit, so 512 still gets the length message when submitted.

I consider disabling Proceed until the number is complete, which is another common way to guide entry. I reject it because the button currently explains what is wrong: an empty field yields "enter customer number" and a short one yields "enter 10 digit customer number". A greyed-out button would make both messages unreachable and leave the person guessing. Early feedback should add to those answers, not replace them.

A short number is normal while typing, so I do not want an error for it on every keystroke. A counter fits better. TextInputLayout already has one, and setting its maximum to 10 shows 3/10 after three digits without calling anything wrong. The counter only displays; it does not cut off input, so the length check on Proceed remains the authority. Since the same ten now serves the counter and the check, I give it a name in the class so that the two cannot disagree.

Clearing the error on any acceptable text also affects the other messages. If Proceed on an empty field shows "enter customer number", typing 9 clears it, which is right because the message described a state that no longer holds. After "enter 10 digit customer number" on 98765, the next digit clears the message and the counter carries on showing progress. Util.setInputNumberLayout may well attach a watcher of its own that clears errors; I register mine after that call so that, of the two, mine runs last and a bad leading digit is not wiped straight away.

For the keyboard, I set the action to Done and listen for it. The existing IME flags are kept and only the action part is replaced, in case the layout sets any. The return value matters here: when the listener returns true, the platform treats the action as handled and leaves the keyboard alone, and when it returns false for Done, the platform hides it. I want the keyboard hidden when the activity starts and open when the number is refused. So doProceedTask reports whether it went ahead, and the listener returns the opposite. The click path simply ignores the result.

The fragment already implements View.OnClickListener itself, so having it implement the watcher and the editor action listener follows the same style. The listeners are attached in init to the freshly found edit text, so a recreated view gets its own set. When text is restored into a recreated view the watcher probably fires as well, which brings back the message for a bad first digit; a length message that was showing would then be cleared until the next submission. I accept that.

One thing to check is Util.setInputLayoutError, which now runs on each change while the first digit is wrong, rather than once per press. It probably just sets the error and perhaps the focus, which is harmless while the person is typing in that field. If it altered the text, it would trigger the watcher again, so that has to be ruled out.

Tests should pin down that 5 alone shows "invalid mobile number", that clearing the field or changing the digit to 6 removes it, and that 5123456789 is still refused on Proceed. They should also cover Done: with 98765 it starts nothing and the listener returns true, while with 9876543210 it starts the activity with request code 100, 3003 and the typed number, and returns false. The comment at the top needs to mention both the early check and Done, since it describes Proceed as the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Takes a customer mobile number and opens CustomerActivity with it. Proceed checks the number is
- * 10 digits and starts with 6 to 9, then starts the activity for a result with the 3003 value and
+ * Takes a customer mobile number and opens CustomerActivity with it. The leading digit is checked
+ * while typing. Proceed, or Done on the keyboard, checks the number is 10 digits and starts with
+ * 6 to 9, then starts the activity for a result with the 3003 value and
  * the number as extras.
  */
 package com.zalmevex.apblib.customer.fragment;
@@ -8,10 +9,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,7 +30,10 @@
 import com.garnerex.core.apbutil.ScreenRecordingDisable;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class FragmentCustomerSOATab extends Fragment implements View.OnClickListener {
+public class FragmentCustomerSOATab extends Fragment implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private View mView;
     private TextInputLayout customerLayout;
 
@@ -63,6 +73,15 @@
 
         customerLayout = (TextInputLayout) mView.findViewById(R.id.input_layout_reset_customer_mobile);
         Util.setInputNumberLayout(customerLayout, face);
+        customerLayout.setCounterEnabled(true);
+        customerLayout.setCounterMaxLength(MOBILE_NUMBER_LENGTH);
+
+        // Attached after setInputNumberLayout() so that the leading digit check runs last.
+        EditText numberField = customerLayout.getEditText();
+        numberField.addTextChangedListener(this);
+        numberField.setImeOptions((numberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(this);
 
         ((Button) mView.findViewById(R.id.btn_reset_customer_proceed)).setTypeface(face);
         mView.findViewById(R.id.btn_reset_customer_proceed).setOnClickListener(this);
@@ -75,19 +94,50 @@
     }
 
 
-    private void doProceedTask(){
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // Returning false lets the platform hide the keyboard; a refused number keeps it open.
+        return !doProceedTask();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        String number = text.toString();
+        // A short number is normal while typing, so only the leading digit is judged here.
+        if (number.isEmpty() || hasValidLeadingDigit(number))
+            customerLayout.setError(null);
+        else
+            Util.setInputLayoutError(customerLayout, "invalid mobile number");
+    }
+
+    // The leading digit must be 6, 7, 8 or 9.
+    private boolean hasValidLeadingDigit(String number) {
+        return number.startsWith("6") || number.startsWith("7") ||
+                number.startsWith("8") || number.startsWith("9");
+    }
+
+    // Returns true when the number was accepted and the activity started.
+    private boolean doProceedTask(){
         // Util shows the first message when empty and the second when not exactly 10 characters.
         if (!Util.isValidInputTextFieldValue(customerLayout, "enter customer number",
-                "enter 10 digit customer number", 10))
-            return;
+                "enter 10 digit customer number", MOBILE_NUMBER_LENGTH))
+            return false;
 
         String mobileCustomer = customerLayout.getEditText().getText().toString();
-        // The leading digit must be 6, 7, 8 or 9; "5123456789" passes the length check but fails
-        // here.
-        if (!(mobileCustomer.startsWith("6") || mobileCustomer.startsWith("7") ||
-                mobileCustomer.startsWith("8") || mobileCustomer.startsWith("9"))){
+        // "5123456789" passes the length check but fails here.
+        if (!hasValidLeadingDigit(mobileCustomer)){
             Util.setInputLayoutError(customerLayout, "invalid mobile number");
-            return;
+            return false;
         }
 
         Intent intent = new Intent(getContext(), CustomerActivity.class);
@@ -95,6 +145,7 @@
         intent.putExtra("customerNumber", mobileCustomer);
         // The result for request code 100 comes back through this fragment's onActivityResult.
         startActivityForResult(intent, 100);
+        return true;
 
 
     }
